When a screen built on the activity base goes into the error or empty state, the user is stuck: the state view only covers the content and nothing reacts to it, so the only way to try again is to leave the screen and come back. Screens that can reload should be able to let the user tap the error or empty view to start over. The screen should show the loading state at once and ignore repeated taps. Screens that do not opt in must behave exactly as they do today.

The base class adds three state views next to view_main in initEventAndData: loading, empty and error. Each is inflated against the parent, hidden with GONE and added. showState then makes exactly one of the four visible. The subclasses drive it through stateLoading, stateEmpty, stateMain and stateError, and some screens use all four. What the base offers stops at visibility. Once stateError or stateEmpty has run, the main content is GONE and the user sees the error or empty layout with no way to act on it. The subclass cannot reach those views either, because viewError and viewEmpty are private and built inside the base. So a screen that wants retry-on-tap would have to look the inflated views up again or duplicate them. That is the gap I want to close, and it belongs in this class because this class owns the state views.

The shape I want is an opt-in hook pair. isRetryEnabled returns false by default. onRetry is an empty method that subclasses override to start their request again. When retry is enabled, a tap on the error or empty view switches the screen to the loading state first and then calls onRetry. The subclass then ends with stateMain, stateEmpty or stateError, as it does after its first load. Putting stateLoading before onRetry matters. If onRetry completes synchronously, for example from a cache, its own state call comes last and wins. If the order were reversed, a fast reload would be hidden behind a spinner that never goes away.

I attach one shared click listener to viewError and viewEmpty, and only when isRetryEnabled returns true at the moment the state views are created. I thought about always attaching the listener and checking the flag at tap time. But setOnClickListener makes the view clickable. Clickable views swallow touches, can show pressed feedback from their background, and are announced as actionable by accessibility services. A screen that never asked for retry would pick up all of that. Attaching only when enabled keeps non-opted screens byte-for-byte as they behave today. The cost is that isRetryEnabled is read once, so it should be a constant answer per screen. I say that in its javadoc.

The call to isRetryEnabled happens inside initEventAndData, which subclasses call through super.initEventAndData(). Because it is a virtual method and not a field, the override answers correctly even if the subclass calls super before setting up its own fields. The only condition is that the answer does not depend on state the subclass initialises later. That fits a constant, and that is what I document.

Double taps need a guard. A user can tap the error view twice quickly, and both clicks can be queued before the first one's visibility change takes effect. Without a guard, onRetry would run twice and fire two requests. So the base now tracks the view that showState last made visible in currentState. The click handler acts only if the tapped view is still the current state. After the first tap, showState(viewLoading) sets currentState to the loading view. The second queued click then finds that viewError is no longer current and returns. This also covers a click that somehow arrives after the subclass has already moved to stateMain.

currentState starts as viewMain once the state views exist, because main is the only visible view at that point: the three state views start GONE. showState records the state after applying visibility. When viewMain is null, showState still returns before recording anything, and no listeners are attached because initEventAndData returns early too. So layouts without view_main keep doing nothing on every state call, and the existing comment there stays true.

A single listener field, and not two anonymous classes, keeps the routing in one place. The handler receives the tapped view and passes it to a private retryFrom. That method compares the view with currentState, then calls stateLoading and onRetry. Because retryFrom goes through the public stateLoading and not straight into showState, a subclass that overrides stateLoading, to start an animation for example, sees the retry like any other loading transition.

Here is one example. A screen opts in and its load fails, so it calls stateError. Today viewError becomes VISIBLE, viewMain GONE, and a tap on the error layout has no effect. With the change, currentState is viewError and the tap reaches retryFrom(viewError). The comparison passes, viewLoading becomes VISIBLE and the other three GONE, currentState becomes viewLoading, and onRetry runs. If the reload brings data, the subclass calls stateMain and the content is back. A second tap queued behind the first reaches retryFrom(viewError) while currentState is viewLoading, so it is ignored.

The second example is a screen that does not override isRetryEnabled, such as a settings screen that only calls stateEmpty. isRetryEnabled returns false, no listener is set, and viewEmpty stays non-clickable exactly as before. The only difference is that initEventAndData and showState now also write currentState, which nothing outside the retry path reads.

There are edge cases to document. A subclass that enables retry but leaves onRetry empty will stay stuck on the loading view after a tap. The javadoc states that onRetry must end in one of the state calls. Retry from the empty state is included on purpose: an empty list after a failed filter or an empty server answer is often worth refreshing. A screen that wants retry only from the error view would need more than one flag, and I am not adding that now. The empty and error layouts are probably plain containers. I attach to the root of each inflated view, not to a child id, so the change does not depend on what ids those layouts contain.

Nothing else in the class has to move. Presenter injection, attach and detach are untouched, and so are showErrorMsg and the public state methods' signatures. The header comment gains a sentence about the opt-in tap-to-retry so that it still describes what the class does.

A test should pin down four things. With retry disabled, neither the error nor the empty view is clickable after initEventAndData. With retry enabled, clicking the error view while in the error state leaves only the loading view visible and calls onRetry exactly once. Two consecutive clicks before any further state call still produce a single onRetry. And clicking the error view after stateMain has been called does not call onRetry and leaves the main view visible.

@@ -2,7 +2,8 @@
  * Activity base that combines presenter injection with a four-state screen: main content, loading,
  * empty and error. After the inherited view setup it injects and attaches the presenter.
  * initEventAndData adds the three state views next to view_main, and the BaseView state methods
- * make exactly one of the four visible.
+ * make exactly one of the four visible. A subclass can opt in to tap-to-retry: a tap on the error
+ * or empty view then switches to the loading state and asks the subclass to reload.
  */
 package com.ixralio.zhd.base;
 
@@ -28,6 +29,16 @@
     private View viewLoading;
     private View viewEmpty;
     private View viewError;
+
+    /** The view that showState made visible last; only a tap on this view may trigger a retry. */
+    private View currentState;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFrom(v);
+        }
+    };
 
     /**
      * Builds a new component on each call, on top of the shared AppComponent, with this activity
@@ -62,6 +73,23 @@
 
     protected abstract void initInject();
 
+    /**
+     * Whether a tap on the error or empty view reloads the screen. Off by default, so the state
+     * views stay non-clickable. Read once when the state views are created, so the answer should
+     * not change during the life of the activity.
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after a tap on the error or empty view has already switched the screen to the loading
+     * state. Subclasses start their request again here and must finish with stateMain, stateEmpty
+     * or stateError, otherwise the loading view stays visible.
+     */
+    protected void onRetry() {
+    }
+
     @Override
     protected void initEventAndData() {
         viewMain = findViewById(R.id.view_main);
@@ -74,6 +102,13 @@
         viewLoading = addStateView(parent, R.layout.view_progress);
         viewEmpty = addStateView(parent, R.layout.view_empty);
         viewError = addStateView(parent, R.layout.view_error);
+        currentState = viewMain;
+        // Listeners are only attached for screens that opt in, because a click listener also makes
+        // the view clickable and it would otherwise swallow touches on screens without retry.
+        if (isRetryEnabled()) {
+            viewError.setOnClickListener(retryListener);
+            viewEmpty.setOnClickListener(retryListener);
+        }
     }
 
     /**
@@ -95,6 +130,21 @@
         viewLoading.setVisibility(state == viewLoading ? View.VISIBLE : View.GONE);
         viewEmpty.setVisibility(state == viewEmpty ? View.VISIBLE : View.GONE);
         viewError.setVisibility(state == viewError ? View.VISIBLE : View.GONE);
+        currentState = state;
+    }
+
+    /**
+     * Handles a tap on the error or empty view. A tap on a view that is no longer the current state,
+     * such as a second queued tap after the first one switched to loading, is ignored so that the
+     * reload runs only once. Loading is shown before onRetry so that a reload that finishes at once
+     * still ends in the state the subclass sets.
+     */
+    private void retryFrom(View state) {
+        if (state != currentState) {
+            return;
+        }
+        stateLoading();
+        onRetry();
     }
 
     @Override
